The web-page tests accept more than they should. The drawer helper silently clicks nothing when no menu entry carries the title, and returns whatever fragment happens to be shown. The help-centre test claims to follow the page's link and post the ticket form, but it only substring-matches the HTML and then uses hard-coded values. It never checks that the link leads to the ticket URL or that the form has the fields it posts. The progress bars are never shown to be visible before loading finishes. These tests should fail when any of this stops being true.

The `open` helper walks the drawer's groups, compares each `MenuModel.menuName` with the requested string, and calls `performItemClick` for every match. It then executes pending transactions, idles the looper and returns whatever sits in `content_frame`. Its own comment says it does not assert the fragment's type. That is fine for callers that check `instanceof` afterwards, but it hides two failures. If the title is missing from the drawer, nothing is clicked and the helper returns the previously shown fragment, or null. If two groups share a title, both are clicked and the last one wins.

Take a title that matches one group at position 3. Today that group is clicked once and its fragment is returned, and it will behave the same way afterwards. Now take a title that matches nothing. Today the loop finishes with no click and the caller gets an unrelated fragment or a NullPointerException further down. After the change, the helper fails with a message naming the title that is missing. I find the single index first and click it once, so a duplicate is reported before anything has been clicked. The old approach would have clicked twice and never complained.

The help-centre test is named after following the page's link, but it does not follow anything the page says. It checks that the loaded HTML contains the text `href="/hc/en-us/requests/new"` and then passes `Utils.SUPPORT_TICKET_URL` to `shouldOverrideUrlLoading`. Nothing ties that relative href to that constant. If the constant pointed at a different host or path, the test would still pass while the real link went elsewhere. I want the test to resolve the href against `Utils.HELP_CENTER_URL`, the way a WebView resolves a relative link against the page it sits on. The resolved host and path should then match those of the ticket URL that the test goes on to load.

I compare host and path rather than the whole URL string. The ticket constant could carry a scheme or port spelling that differs from the resolved form only cosmetically. Host and path are what decide where the link lands. Resolving "/hc/en-us/requests/new" against the help-centre URL keeps its host and replaces the path with "/hc/en-us/requests/new". That is exactly what should equal the ticket URL's host and path, which are probably the same host, as the existing comment about posting back implies.

A substring match also proves less than it seems. The text could sit inside a script, a comment or an attribute of some other tag. So I add a small helper that collects the values of one attribute across all tags of one name, in page order. It uses `java.util.regex` only: one pattern finds opening tags of the name, and a second finds the quoted attribute within each tag. The `\b` after the tag name keeps "a" from matching "abbr" or "area". The test then checks that "/hc/en-us/requests/new" is among the `href` values of the anchors. I keep the existing `contains` assertions as they are, because no check may be loosened, and the new checks add to them.

The ticket form has the same gap on the posting side. The test confirms `action="/hc/en-us/requests"` appears on the page. It then posts `email`, `subject` and `description` without any check that the form has fields with those names. With the helper I read the `form` tags' `action` values and require "/hc/en-us/requests" among them. I use "among" rather than equality because such pages commonly carry a search form too. I also gather the `name` values of `input` and `textarea` tags and require all three posted names. The description field is probably a textarea, which is why both tag names are collected. That way the post is pinned to a form the page really serves.

The posting code itself is the browser's part of the exchange, just as `load` is the WebView host's part. Keeping it inline in the test mixes connection plumbing with what is being asserted. I move it into a helper beside `load` that takes the page URL, the action and the encoded body. It resolves the action against the page URL, opens the connection, sets POST and output, writes the body as UTF-8, and returns the connection so the caller reads the response code. The comment about resolving the relative path against the ticket URL moves with that logic into the helper's doc. The comment about the form-urlencoded escapes stays next to the body string in the test, where the escapes actually appear.

I considered parsing the HTML properly, but nothing in the test classpath that I can rely on offers a parser. The pages are small, and the test only needs attribute values from a handful of tags. A regex over opening tags is enough and adds no dependency. It would miss attributes quoted with single quotes. The assertions that already exist use double quotes, so the pages probably do too.

The progress-bar checks have a hole as well. The help test asserts the bar is GONE after `load`, and a comment says `onPageFinished` is what hides it. But the test never shows that the bar was visible beforehand, so a fragment that never displayed it would pass. I assert VISIBLE right before the first `load`.

The playground test has the same hole before any finish. It checks the WebView is INVISIBLE and that the bar is still VISIBLE after the first, partial finish. It does not check the starting state, so I add a VISIBLE check next to the INVISIBLE one. Both fragments probably start with the bar showing. The playground comment that the bar must be "left" showing implies it was showing already.

I leave the loading helper's behaviour alone: the fetch, the single `onPageFinished` call and UTF-8 decoding. Adding an `onPageStarted` call there might interact with the playground's redirect bookkeeping in ways the existing test relies on. The posted body stays byte for byte the same. I set no explicit Content-Type, so the connection's default request headers stay as they are today.

The new code needs `List`, `ArrayList`, `Arrays`, `Pattern` and `Matcher` from the standard library, so those imports come with it. The helpers are package-private statics like `open` and `load`, so other tests in the package could reuse them, and the existing signatures of `open` and `load` keep their parameters and return types.

What the tests pin down afterwards is this. A missing or duplicated drawer title fails inside `open` with the title in the message. The help page's anchor resolves to the host and path of the ticket URL that is then followed. The ticket page has a form with the posted action and all three posted field names. Both fragments show their progress bar before the relevant finish and hide it afterwards.

@@ -33,24 +33,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The drawer's web pages: the help centre and support form (FragmentWithWebView) and the demo playground. */
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
 
     /**
-     * Clicks every drawer group whose title matches, using the loop index as the flat position. It
-     * then commits the fragment transaction and idles the main looper so posted work has run.
-     * Unlike the trips helper, it returns whatever fragment is shown, null included, without
-     * asserting its type.
+     * Clicks the one drawer group whose title matches, using the loop index as the flat position,
+     * and fails before clicking if no group or more than one carries that title. It then commits
+     * the fragment transaction and idles the main looper so posted work has run. Unlike the trips
+     * helper, it returns whatever fragment is shown, null included, without asserting its type.
      */
     static Fragment open(NavBarActivity nav, int title) {
         ExpandableListView drawer = nav.findViewById(R.id.expandableListView);
+        int group = -1;
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             if (((MenuModel) drawer.getExpandableListAdapter().getGroup(i)).menuName.equals(nav.getString(title))) {
-                drawer.performItemClick(null, i, 0);
+                assertEquals("more than one drawer group is titled " + nav.getString(title), -1, group);
+                group = i;
             }
         }
+        assertTrue("no drawer group is titled " + nav.getString(title), group >= 0);
+        drawer.performItemClick(null, group, 0);
         nav.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return nav.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -66,6 +75,35 @@
         return page.toString("UTF-8");
     }
 
+    /** The values of one double-quoted attribute on every tag of the given name, in page order. */
+    static List<String> attributes(String page, String tag, String attribute) {
+        List<String> values = new ArrayList<>();
+        Matcher tags = Pattern.compile("<" + tag + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        Pattern value = Pattern.compile("\\s" + attribute + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+        while (tags.find()) {
+            Matcher found = value.matcher(tags.group());
+            if (found.find()) {
+                values.add(found.group(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The browser's part for one form: post the body to the action and return the connection with
+     * its response. Resolving the relative action against the page's URL keeps the same host, so
+     * the form is posted where the page came from.
+     */
+    static HttpURLConnection submit(String pageUrl, String action, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return post;
+    }
+
     @Test
     public void supportTicketIsSubmittedFromTheHelpCentreFollowingItsLink() throws Exception {
         NavBarActivity nav = SignIn.signIn();
@@ -79,7 +117,17 @@
         WebView webView = help.getView().findViewById(R.id.webview);
         View progress = help.getView().findViewById(R.id.progressBar);
         assertEquals(Utils.HELP_CENTER_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(load(webView, Utils.HELP_CENTER_URL).contains("href=\"/hc/en-us/requests/new\""));
+        // Until the page has finished, the progress bar is still showing.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        String helpPage = load(webView, Utils.HELP_CENTER_URL);
+        assertTrue(helpPage.contains("href=\"/hc/en-us/requests/new\""));
+        // The link really is an anchor on the page and, resolved against the page's own URL as the
+        // WebView resolves it, it leads to the ticket URL that is followed below.
+        assertTrue(attributes(helpPage, "a", "href").contains("/hc/en-us/requests/new"));
+        URL link = new URL(new URL(Utils.HELP_CENTER_URL), "/hc/en-us/requests/new");
+        URL ticket = new URL(Utils.SUPPORT_TICKET_URL);
+        assertEquals(ticket.getHost(), link.getHost());
+        assertEquals(ticket.getPath(), link.getPath());
         // onPageFinished, called inside load, is what hides the progress bar.
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -89,17 +137,17 @@
         // was loaded into this same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, Utils.SUPPORT_TICKET_URL));
         assertEquals(Utils.SUPPORT_TICKET_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(load(webView, Utils.SUPPORT_TICKET_URL).contains("action=\"/hc/en-us/requests\""));
-        // Resolving the relative path against the ticket URL keeps the same host, so the form's
-        // action path is posted where the page came from.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(Utils.SUPPORT_TICKET_URL), "/hc/en-us/requests").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The body is form-urlencoded: %40 stands for the at sign, %25 for a percent sign and
-            // + for a space.
-            out.write("email=avery.lane%40harborpoint.example&subject=Upload+stuck&description=Video+at+40%25".getBytes("UTF-8"));
-        }
+        String ticketPage = load(webView, Utils.SUPPORT_TICKET_URL);
+        assertTrue(ticketPage.contains("action=\"/hc/en-us/requests\""));
+        assertTrue(attributes(ticketPage, "form", "action").contains("/hc/en-us/requests"));
+        // Every field the post below fills in is one the form really has.
+        List<String> fields = attributes(ticketPage, "input", "name");
+        fields.addAll(attributes(ticketPage, "textarea", "name"));
+        assertTrue(fields.containsAll(Arrays.asList("email", "subject", "description")));
+        // The body is form-urlencoded: %40 stands for the at sign, %25 for a percent sign and
+        // + for a space.
+        HttpURLConnection post = submit(Utils.SUPPORT_TICKET_URL, "/hc/en-us/requests",
+                "email=avery.lane%40harborpoint.example&subject=Upload+stuck&description=Video+at+40%25");
         assertEquals(200, post.getResponseCode());
     }
 
@@ -113,6 +161,8 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // The playground keeps its WebView invisible until the final page has finished loading.
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        // Its progress bar shows meanwhile, before any load has finished.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Two loads are begun, the original and its redirect. A finish for the first only must
         // leave the progress bar showing, because the redirect is still pending.
